The string wheel sheet does not reliably remember what was last chosen. Cancel re-selects whatever was last passed to selectValue. Screens that only use setItems never call it, so Cancel pushes the wheel to a "not found" position instead of the preselected row. Tapping the mask just slides the sheet away and leaves any half-finished scroll in place. Every way of closing without OK should put the wheel back on the last committed row. Callers should be able to learn that the user backed out, and to read the committed text and index.

Today the sheet has three exits. OK reads the centred row from the picker, hands the text and position to the listener and slides out. Cancel slides out and then calls selectValue with the field selectedValue. Any other click that reaches the handler, which in practice is the mask, only slides out. The v_content case swallows taps on the sheet body so they do not count as mask taps.

The trouble is where selectedValue comes from. It is written only by selectValue. setItems takes an index and passes it to the wheel through setupWheel, but it never records the matching string. The stroke screen only ever uses setItems, so in that flow selectedValue is still null when Cancel runs. selectValue(null) then asks the data list for indexOf(null). That gives -1, which goes straight into setSelectedItemPosition. At best that lands on some edge row. At worst it throws and the catch prints a stack trace. Either way it is not the row the user had before opening.

Here is a concrete case. Take the items Free, Back, Breast and Fly, installed with setItems(items, 1). The user opens the sheet, scrolls to Fly and presses Cancel. Today the wheel is told to go to position -1 and selectedValue stays null. If the user instead taps the mask, the wheel stays on Fly. The next time the sheet opens without a fresh setItems, Fly sits in the centre even though it was never confirmed. With the new behaviour, both exits put the wheel back on Back, position 1. Pressing OK on Fly instead reports "Fly" and 3 to the listener, and 3 becomes the row that later cancels return to.

So I need one notion of the committed position, kept by the class itself and not rebuilt from a string on the way out. I add a private committedPosition field. setItems fills it with the index it receives. selectValue fills it with the indexOf result. A successful OK fills it with the centred position. Cancel and mask taps share one dismiss path that slides out and scrolls the wheel back to committedPosition. The restore runs only when that position is inside the picker's data, so -1 or a stale index after the list shrinks does nothing rather than jump somewhere odd.

I could instead fix only the Cancel branch by having setItems also set selectedValue, and keep re-selecting by string. That still gets the mask wrong. It also makes duplicate strings ambiguous, because indexOf always picks the first match. Restoring by position avoids both problems. I still keep selectedValue in step: setItems stores the string at the given index, or null when the index is out of range, and OK stores the confirmed text. That way the new getter returns the text that goes with getSelectedIndex.

One case has no committed position at all. That happens when setItems ran with -1, as the stroke screen does when no stroke is chosen yet, and selectValue was never called. For that, showWithTitle takes the wheel's current item position as the committed one when committedPosition is still negative. A cancel on that first opening then returns to whatever row was presented. This assumes getCurrentItemPosition already reflects the last setSelectedItemPosition, which is probably true for this picker but still has to be checked on a device. If it is not, the result is only a restore to the picker's own starting row, which is still better than -1.

OK moves into a confirm method. It reads the current position once, checks it against the data size, and only then fetches the string, updates the committed state and notifies the listener. Today, with a listener set, an empty list would make getData().get(...) throw before hide() runs, leaving the sheet stuck open. With the check, an OK on empty data simply closes. When there is a row, the listener receives exactly the same text and index as before, and it is still called before hide(), so the order callers see does not change.

For backing out I add a second callback interface with a single onCancelled method, plus a setter next to setListener2. Both Cancel and the mask fire it, since from the user's side they are the same decision. The existing OnItemSelectedListener and setListener2 keep their names and signatures, so the stroke screen's anonymous listener compiles untouched. A screen that sets no cancel listener gets no call, and the null check covers that.

The public hide() stays as it is and does not count as a cancel. A screen that closes the sheet itself, for instance on back navigation, should decide for itself whether that means abandoning, and it can call selectValue if it wants a specific row. Only the two user gestures inside the sheet go through the dismiss path.

selectValue keeps its contract. It still records the value, still passes indexOf straight to the picker, still prints and swallows any exception, and still sends -1 for an unknown value. It now also stores that position as both selectedIndex and committedPosition, so a cancel after an unknown value leaves the wheel alone instead of restoring an older row the caller has just overridden. The method's doc comment has to say that now.

selectedIndex gains meaning. It was only the preselection read by setupWheel. It now also follows OK and selectValue, so getSelectedIndex can return it directly. This does not change setupWheel's behaviour, because setupWheel only runs from setItems, and setItems overwrites selectedIndex first. Its comment needs rewording so it no longer claims to be only a preselection. The class header comment, which says Cancel re-selects the selectValue value and a mask tap only slides out, also becomes false and has to describe the new exits.

The restore happens while the slide-out animation is running, as the old selectValue call after hide() already did. The jump back is therefore in the same place users already see it. Restoring only on the next open would hide the jump, but then the getters and the wheel would disagree for the whole time the sheet is closed.

The stroke screen calls setItems with -1 once at creation and later with indexOfStroke right before showing. It keeps getting the same listener calls. The only differences it can notice are that Cancel no longer feeds -1 into the picker and that a mask tap no longer leaves an unconfirmed row centred.

A test should cover a few cases. Install four items at index 1, move the picker to 3 and trigger btn_cancel: the current position is back to 1 and the cancel listener fired once. Do the same through v_mask. Press OK at 3: the item listener receives "Fly" and 3, getSelectedValue is "Fly", and a later cancel returns to 3. OK with an empty list: no listener call and no exception. selectValue with an unknown string: getSelectedIndex is -1 and the following cancel does not move the wheel.

@@ -1,8 +1,8 @@
 /*
  * Shows a slide-up sheet holding one wheel of strings. setItems installs the list and a
  * preselected index and styles the wheel, and showWithTitle slides it in. OK passes the centred
- * string and its position to the listener, then slides out. Cancel slides out and re-selects the
- * value last given to selectValue, and a mask tap only slides out.
+ * string and its position to the listener, commits that row and slides out. Cancel and a mask tap
+ * both slide out, scroll the wheel back to the last committed row and notify the cancel listener.
  */
 package com.priladex.swimapp.fragmenttab.customviews;
 
@@ -35,9 +35,16 @@
 
   ArrayList<String> items = new ArrayList<>();
   /**
-   * -1 means no row is preselected, so setupWheel leaves the wheel position alone.
+   * Row last preselected by setItems, matched by selectValue or confirmed with OK. -1 means no row,
+   * so setupWheel leaves the wheel position alone.
    */
   int selectedIndex = -1;
+
+  /**
+   * Position cancel and a mask tap scroll back to, so an abandoned scroll never survives to the
+   * next opening. -1 until something is committed or the sheet is first shown.
+   */
+  private int committedPosition = -1;
 
   private View container;
 
@@ -67,21 +74,52 @@
   void onClick(View v) {
     switch (v.getId()) {
       case R.id.btn_cancel:
-        hide();
-        selectValue(selectedValue);
+        dismiss();
         break;
       case R.id.btn_ok:
-        if (listener != null) {
-          listener.onItemSelected((String) wpDistance.getData().get(wpDistance.getCurrentItemPosition()),
-              wpDistance.getCurrentItemPosition());
-        }
-        hide();
+        confirm();
         break;
       case R.id.v_content:
         break;
       default:
-        hide();
-        break;
+        dismiss();
+        break;
+    }
+  }
+
+  /**
+   * Commits the centred row: it becomes the selected index and value, the listener hears about it
+   * and the sheet slides out. With no data there is nothing to commit and the sheet only closes.
+   */
+  private void confirm() {
+    int position = wpDistance.getCurrentItemPosition();
+    if (position >= 0 && position < wpDistance.getData().size()) {
+      String text = (String) wpDistance.getData().get(position);
+      selectedIndex = position;
+      selectedValue = text;
+      committedPosition = position;
+      if (listener != null) {
+        listener.onItemSelected(text, position);
+      }
+    }
+    hide();
+  }
+
+  /**
+   * Closes without committing: the wheel goes back to the committed row and the cancel listener,
+   * if any, is told.
+   */
+  private void dismiss() {
+    hide();
+    restoreCommittedPosition();
+    if (cancelListener != null) {
+      cancelListener.onCancelled();
+    }
+  }
+
+  private void restoreCommittedPosition() {
+    if (committedPosition >= 0 && committedPosition < wpDistance.getData().size()) {
+      wpDistance.setSelectedItemPosition(committedPosition);
     }
   }
 
@@ -105,6 +143,8 @@
   public void setItems(ArrayList<String> items, int index) {
     this.items = items;
     selectedIndex = index;
+    selectedValue = index >= 0 && index < items.size() ? items.get(index) : null;
+    committedPosition = index;
     // Depends on bind having already filled textSize and the two colours.
     styleWheel(this.wpDistance);
     setupWheel();
@@ -117,13 +157,16 @@
   private String selectedValue;
 
   /**
-   * indexOf gives -1 for a value not in the data; any exception from the lookup or the picker is
-   * printed and ignored.
+   * indexOf gives -1 for a value not in the data; the position found becomes the committed one.
+   * Any exception from the lookup or the picker is printed and ignored.
    */
   public void selectValue(String value) {
     selectedValue = value;
     try {
-      wpDistance.setSelectedItemPosition(wpDistance.getData().indexOf(value));
+      int position = wpDistance.getData().indexOf(value);
+      wpDistance.setSelectedItemPosition(position);
+      selectedIndex = position;
+      committedPosition = position;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -140,8 +183,35 @@
     this.listener = listener;
   }
 
+  private OnCancelListener cancelListener;
+
+  /**
+   * Told when the user leaves the sheet with Cancel or a mask tap, after the wheel is restored.
+   */
+  public interface OnCancelListener {
+    void onCancelled();
+  }
+
+  public void setCancelListener(OnCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  /** Text of the committed row, or null when nothing is committed. */
+  public String getSelectedValue() {
+    return selectedValue;
+  }
+
+  /** Position of the committed row, or -1 when nothing is committed. */
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public void showWithTitle(String title) {
     tvTitle.setText(title);
+    if (committedPosition < 0) {
+      // Nothing committed yet: a cancel on this opening returns to the row presented now.
+      committedPosition = wpDistance.getCurrentItemPosition();
+    }
     this.container.setVisibility(View.VISIBLE);
     vContent.setVisibility(View.VISIBLE);
     // Clears the listener that hide left on the animator, which would otherwise set the views GONE
